The turf command's sub-command handling is incomplete. The usage text shows only create and remove, although reload and help also work. The descriptions kept next to each sub-command are never shown: "help" only throws the short usage line. A mistyped sub-command is silently ignored. Tab completion keeps offering sub-command names while the player types a turf name. Create announces "Created turf" even when saving failed, and reload gives no feedback either way. Players should see every sub-command and what it does, get told when they mistype, and get truthful results from create and reload.

The command keys its usage text and tab completion off SUB_COMMANDS, an ImmutableMap holding only "create" and "remove" with a short description for each. Execution compares args[0] against a hard-coded set of spellings: create, set and setturf in one branch, remove, delete and erase in another, reload in a third, and a separate trailing if for "help". So the map and the dispatch describe two different command surfaces, and nothing ties them together.

Several gaps follow from that split. The usage built by func_71518_a reads "/turf {create|remove}", so reload and help are undiscoverable. The description strings are never read anywhere in these lines; they exist only as map values. "help" just throws a WrongUsageException carrying that same short usage, so asking for help gives no more than a wrong command would. Any word that matches none of the branches falls through all of them and the method returns without a word to the player. "/turf crate Market" does nothing at all, and the player has no way to tell it failed.

Tab completion has its own flaw. func_71516_a passes args to func_71531_a whenever args.length is at least one. Because func_71531_a matches against the last argument, the sub-command list is offered at every position, including while the player types a turf name after "create". For "/turf create r" the suggestion is "remove", which makes no sense as part of a name.

The create branch catches the IOException from TurfManager.addNewTurf, prints it and carries on. The comment above it admits this: the "random.pop" sound and the "Created turf <name>!" message still play when the save did not succeed. The reload branch catches and prints too, but says nothing whether the reload worked or not.

I want one table to drive everything. SUB_COMMANDS becomes the list of canonical names with descriptions: create, remove, reload and help, in that order. ImmutableMap.of keeps insertion order, so both the usage and the help list follow it. The alternative spellings go into a second small map from alias to canonical name: set and setturf to create, delete and erase to remove. A private resolveSubCommand returns the word itself if it is a key of SUB_COMMANDS, otherwise the alias lookup, which is null for an unknown word. Dispatch then compares only canonical names, and the usage and help can never drift from what execution accepts.

I considered putting the aliases into SUB_COMMANDS as well. That would flood the usage line and tab completion with six near-duplicate entries, and help would print the same description three times. Keeping aliases separate leaves the visible surface at four names while every spelling accepted today still resolves to the same branch. Matching stays exact, with no lowercasing. That keeps behaviour for existing spellings identical, and "Create" remains unknown just as it is now, except that it now gets the usage instead of silence.

An unknown word throws the WrongUsageException with the usage text right after resolution. This replaces the silent fall-through and reuses the exception the method already throws for an empty or null first argument, so the player sees the familiar error format. The else branch for no arguments stays as it is.

"help" becomes a real listing instead of throwing. It first sends the usage line, then one line per SUB_COMMANDS entry of the form "/turf <name> <description>", coloured with EnumChatFormatting, which the file already uses. For example "/turf help" today produces a wrong-usage error reading "/turf {create|remove}". Afterwards it sends "/turf {create|remove|reload|help}" followed by four lines, the first being "/turf create - Create a new Turf Zone". Because help is now one branch of the same else-if chain, the separate trailing if and its comment about being reached only for "help" go away.

Tab completion changes to fire only when args.length is exactly 1, the position where a sub-command is typed. "/turf r" still suggests the matching names, now "remove" and "reload". "/turf create r" returns null and no longer pushes sub-command names into a turf name. Returning null is what the method already does for an empty argument list, so the caller probably handles it as no suggestions.

For create I track whether addNewTurf returned normally. Only then do the sound and the "Created turf" message play. On IOException the stack trace is still printed, and the player gets a red "Could not save turf <name>!" instead. The call to refreshTurfs after it stays in both cases. The header comment says each action ends with it, and refreshing after a failed save is harmless, since it only reloads what TurfManager already holds. Reload wraps refreshTurfs the same way: "Reloaded turfs." on success, a red "Could not reload turfs!" with the trace printed on failure. The remove branch keeps its field_75099_e check and its behaviour. I add no success message there, because TurfManager.removeTurf probably decides for itself whether the player stands in a turf, and claiming a removal here could be false.

Names others may rely on stay put: func_71517_b still returns "turf", refreshTurfs stays public static with the same signature, and both new members are private. The visible changes are the longer usage text, the help listing in place of an exception, the usage error for unknown words, narrower tab completion, and the new failure and reload messages. The task names all of these. The Javadoc on SUB_COMMANDS, the comment on tab completion, the comment on the create save and the class header all get updated so none of them becomes false.

A test should pin these down. Every old spelling (create, set, setturf, remove, delete, erase, reload) reaches the same branch as before. "help" sends the usage plus one line per entry in insertion order, and an unknown word throws WrongUsageException with the four-name usage. Tab completion returns matches for a single argument and null for two or more. A forced IOException from addNewTurf yields the failure message and no "Created turf" message. The op check on remove should still reject a player without the flag, with the same text as before.

@@ -2,7 +2,8 @@
  * Implements the command named "turf". On execution it creates a named turf from the two corners
  * stored in the player's DeciPlayerData, removes a turf through TurfManager when the player passes
  * the field_75099_e check, or reloads turfs. Each of these ends with refreshTurfs, which delegates
- * to TurfManager.refreshTurfs. The usage text and tab completion are built from SUB_COMMANDS.
+ * to TurfManager.refreshTurfs. The usage text, the help listing and tab completion are built from
+ * SUB_COMMANDS; alternative spellings are resolved through ALIASES.
  */
 package net.belbemex.mod.server.turf;
 
@@ -25,11 +26,33 @@
 public class TurfCommands extends CommandBaseDeci {
 
     /**
-     * ImmutableMap keeps insertion order, so the usage reads "/turf {create|remove}"; only these
-     * two keys are listed, although execution also accepts set, setturf, delete, erase, reload and
-     * help.
+     * ImmutableMap keeps insertion order, so the usage reads "/turf {create|remove|reload|help}"
+     * and help lists the sub-commands in the same order. Only canonical names are listed here;
+     * the alternative spellings accepted on execution live in ALIASES.
      */
-    private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of("create", "- Create a new Turf Zone", "remove", "- Delete Turf that you are in");
+    private static final Map<String, String> SUB_COMMANDS = ImmutableMap.of(
+            "create", "- Create a new Turf Zone",
+            "remove", "- Delete Turf that you are in",
+            "reload", "- Reload all Turfs",
+            "help", "- Show this list of commands");
+
+    /** Alternative spellings mapped to the canonical sub-command they stand for. */
+    private static final Map<String, String> ALIASES = ImmutableMap.of(
+            "set", "create",
+            "setturf", "create",
+            "delete", "remove",
+            "erase", "remove");
+
+    /**
+     * Returns the canonical sub-command for the given word, or null when the word is neither a
+     * sub-command nor one of its aliases. Matching is exact.
+     */
+    private static String resolveSubCommand(final String word) {
+        if (SUB_COMMANDS.containsKey(word)) {
+            return word;
+        }
+        return ALIASES.get(word);
+    }
     
     public static void refreshTurfs() throws IOException {
         TurfManager.refreshTurfs();
@@ -47,9 +70,10 @@
 
     @Override
     public List func_71516_a(final ICommandSender sender, final String... args) {
-        // With at least one argument, args and the sub-command names are passed to func_71531_a;
-        // otherwise null is returned.
-        return args.length >= 1 ? func_71531_a(args, SUB_COMMANDS.keySet()) : null;
+        // Only the first argument is a sub-command, so args and the sub-command names are passed
+        // to func_71531_a for exactly one argument; otherwise (e.g. while typing a turf name)
+        // null is returned.
+        return args.length == 1 ? func_71531_a(args, SUB_COMMANDS.keySet()) : null;
     }
 
     @Override
@@ -61,10 +85,15 @@
         // No arguments, or a null first argument, ends in a WrongUsageException carrying the usage
         // text.
         if (args.length > 0 && args[0] != null) {
-            final String firstArgument = args[0];
+            final String subCommand = resolveSubCommand(args[0]);
+
+            // An unknown sub-command is answered with the usage text instead of being ignored.
+            if (subCommand == null) {
+                throw new WrongUsageException(func_71518_a(sender));
+            }
 
             // Creates a new turf from the player's selected corners
-            if (firstArgument.equals("create") || firstArgument.equals("set") || firstArgument.equals("setturf")) {
+            if (subCommand.equals("create")) {
                 // Words after the sub-command are joined with single spaces, e.g. "create North
                 // Market" gives the name "North Market"; the moreThan1 flag keeps a space from
                 // being placed before the first word.
@@ -81,16 +110,22 @@
                         
                     }
 
-                    // An IOException is only printed, so the sound and the "Created turf" message
-                    // still follow even when saving did not succeed.
+                    // The sound and the "Created turf" message follow only when saving succeeded;
+                    // otherwise the player is told so and the stack trace is printed.
+                    boolean saved = false;
                     try { TurfManager.addNewTurf(data.giveCoordX_1(), data.giveCoordY_1(), data.giveCoordZ_1(), data.giveCoordX_2(), data.giveCoordY_2(), data.giveCoordZ_2(), turfName.toString());
+                        saved = true;
                     } catch (IOException e) { e.printStackTrace(); }
 
-                    //give off a sound
-                    player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 1.0F);
+                    if (saved) {
+                        //give off a sound
+                        player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 1.0F);
 
-                    // and a message
-                    player.func_146105_b(new ChatComponentText("Created turf " + EnumChatFormatting.RED + turfName + EnumChatFormatting.WHITE + "!"));
+                        // and a message
+                        player.func_146105_b(new ChatComponentText("Created turf " + EnumChatFormatting.RED + turfName + EnumChatFormatting.WHITE + "!"));
+                    } else {
+                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Could not save turf " + turfName + "!"));
+                    }
                     
                     try { refreshTurfs(); } catch (IOException e) { e.printStackTrace(); }
                     
@@ -100,7 +135,7 @@
             }
             
             // Deletes the turf the player is standing in
-            else if (firstArgument.equals("remove") || firstArgument.equals("delete") || firstArgument.equals("erase")) {
+            else if (subCommand.equals("remove")) {
 
                 // Unlike create, removal goes ahead only when player.field_71075_bZ.field_75099_e
                 // is true.
@@ -117,15 +152,22 @@
                 }
             }
             
-            else if (firstArgument.equals("reload")) {
-                try { refreshTurfs(); } catch (IOException e) { e.printStackTrace(); }
+            else if (subCommand.equals("reload")) {
+                try {
+                    refreshTurfs();
+                    player.func_146105_b(new ChatComponentText("Reloaded turfs."));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "Could not reload turfs!"));
+                }
             }
 
-            // This is a separate if rather than another else-if, but "help" matches none of the
-            // branches above, so only that word throws; any other unknown sub-command does
-            // nothing.
-            if (firstArgument.equals("help")) {
-                throw new WrongUsageException(func_71518_a(sender));
+            // Lists every sub-command with its description, in the order of SUB_COMMANDS.
+            else if (subCommand.equals("help")) {
+                player.func_146105_b(new ChatComponentText(func_71518_a(sender)));
+                for (Map.Entry<String, String> entry : SUB_COMMANDS.entrySet()) {
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD + "/turf " + entry.getKey() + " " + EnumChatFormatting.WHITE + entry.getValue()));
+                }
             }
         }
         else {
